Resolving a jump link costs more than it should. The same small set of calls runs for every banner, task entry and page jump, yet each one copies whole strings just to look at their first few characters, and finding the page name builds a complete landing link and parses it even when the name sits in plain text in the input. Make these lookups cheap for the common links, so that list and banner code creates less garbage. Every link, including escaped, mixed-case and padded ones, must give exactly the result it gives today.

The three link lookups here are tiny, but they run often. Banner code for the home and team screens converts a jump url and then asks whether the result is a web address, task code does the same, and the main activity asks for the page name of a jump url in two places. Code like that probably runs while views are being filled, so short-lived strings and needless parsing are worth removing. Nothing is wrong with the results; the cost lies in how they are reached.

The web address check is the clearest case. It trims the url, lower-cases the whole of it, and then compares only the first seven or eight characters. For a landing link with capital letters in its parameters, such as one carrying gameId, the lower-casing allocates a full copy that is thrown away at once, and the answer is null anyway. The only part of the text that matters is the part right after any leading blanks.

Conversion to the landing form has a milder version of the same problem. For a bare page that starts with a question mark and the P key, it cuts off the first character into one string, cuts two more into a second string, and then joins the remainder to the prefix. Both cuts only move a start position, so I can work out that position first and take a single substring. Concatenating onto the prefix with concat then sizes the result once, and the text that comes out is the same.

The page lookup is the heaviest of the three. It first converts the jump url to its landing form, then parses that into a Uri, compares the host and asks for the query parameter P. For a bare page the host and the key are known in advance, because the conversion itself has just put them there. For a link that already begins with the landing prefix they are equally certain. In both cases the value starts at a known index and runs to the next ampersand, to a hash sign, or to the end of the text.

Take matchGame&gameId=101. Today the lookup builds the prefixed link, parses it, finds the landing host and returns matchGame. With the change, the text has no scheme separator and no leading marker, so the page starts at index 0, the scan stops at the ampersand at index 9, and the substring is matchGame. No landing link is built and no Uri is created. For ?P=taskPage the start is index 3 and the answer is taskPage, again the same as now.

What Uri does beyond slicing is decode. A percent sign starts an escape and a plus sign becomes a space in a query value. I do not want a second decoder in this class, so the direct scan gives up by returning null as soon as it meets either character inside the value, and the lookup carries on to the existing Uri code. P=a+b therefore still goes through the parser and still yields a and b with a space between them. An escape that only appears in a later parameter does not matter, since the scan has already stopped at the ampersand.

An empty value needs care, because it must not be confused with the signal to fall back. For a bare P= the scan returns an empty string, not null, which is also what the query lookup gives for a key with nothing after the equals sign. Links that carry a scheme but do not start with the exact landing prefix, such as one whose first parameter is pushId, take the Uri path as before. I considered returning null early for web addresses too, but the present check looks only at the host and not at the scheme, so that shortcut could change an answer. I leave those to the parser.

For the web check the obvious replacement is regionMatches with its ignore-case flag. It is not quite equivalent: it also compares upper-cased characters, so the old long s would count as an s, while lower-casing the text leaves that character alone. A small comparison that folds only A to Z matches the current behaviour exactly for these two prefixes, since no other character lower-cases to one of their letters. It also takes the default locale out of the question.

Padding must survive as well. The current code trims before it compares and returns the trimmed address. I skip leading characters up to and including the space, which is the set trim removes, and call trim only once the prefix has matched. A padded upper-case web address still comes back without its blanks and with its original capitals, and a string of nothing but blanks still gives null.

Caching parsed links would be another way to save the work, but it needs a bound and some thought about threads, all to avoid something that can simply be cheap. Merging the lookups into one result object would force the callers to change. Keeping the three signatures and doing less inside them is the smaller step, and the helpers it needs can stay private.

Tests should fix the results rather than the speed. For the page lookup I would cover a bare page, the forms with P= and with ?P=, a full landing link, a link with P in a later position, a value cut short by a hash sign, an empty value, and values holding a plus or a percent escape. For the web check I would cover mixed case, padding, text shorter than the prefix, and a landing link that yields null. Running the same inputs through the old and new forms and comparing the answers would be the most direct proof.

@@ -31,14 +31,7 @@
         if (TextUtils.isEmpty(jumpUrl) || jumpUrl.contains("://")) {
             return jumpUrl;
         }
-        String page = jumpUrl;
-        if (page.startsWith("?")) {
-            page = page.substring(1);
-        }
-        if (page.startsWith("P=")) {
-            page = page.substring(2);
-        }
-        return LANDING_PREFIX + page;
+        return LANDING_PREFIX.concat(jumpUrl.substring(pageStart(jumpUrl)));
     }
 
     /**
@@ -48,10 +41,13 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return null;
         }
-        String url = jumpUrl.trim();
-        String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return url;
+        // Skip the blanks trim() would remove, copy the url only when it is a web address.
+        int start = 0;
+        while (start < jumpUrl.length() && jumpUrl.charAt(start) <= ' ') {
+            start++;
+        }
+        if (hasPrefixIgnoreCase(jumpUrl, start, "http://") || hasPrefixIgnoreCase(jumpUrl, start, "https://")) {
+            return jumpUrl.trim();
         }
         return null;
     }
@@ -60,12 +56,20 @@
      * Returns the P value of a landing link (the page it opens), or null for any other link.
      */
     public static String getJumpPageFromLanding(String jumpUrl) {
-        String landingUri = toLandingUri(jumpUrl);
-        if (TextUtils.isEmpty(landingUri)) {
+        if (TextUtils.isEmpty(jumpUrl)) {
             return null;
         }
+        String page = null;
+        if (jumpUrl.startsWith(LANDING_PREFIX)) {
+            page = readPlainPage(jumpUrl, LANDING_PREFIX.length());
+        } else if (!jumpUrl.contains("://")) {
+            page = readPlainPage(jumpUrl, pageStart(jumpUrl));
+        }
+        if (page != null) {
+            return page;
+        }
         try {
-            Uri uri = Uri.parse(landingUri);
+            Uri uri = Uri.parse(toLandingUri(jumpUrl));
             if ("landing".equals(uri.getHost())) {
                 return uri.getQueryParameter("P");
             }
@@ -73,6 +77,28 @@
             Logger.e(TAG, "getJumpPageFromLanding exception " + jumpUrl, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the index at which the page begins in a jump url without a scheme.
+     */
+    private static int pageStart(String jumpUrl) {
+        int start = jumpUrl.startsWith("?") ? 1 : 0;
+        return jumpUrl.startsWith("P=", start) ? start + 2 : start;
+    }
+
+    /**
+     * Returns the page that begins at start, or null when it holds escapes that Uri has to decode.
+     */
+    private static String readPlainPage(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            if (url.charAt(end) == '%' || url.charAt(end) == '+') {
+                return null;
+            }
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -98,4 +124,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification.getInstance().notification(title, content, intent);
     }
+
+    /**
+     * Tells whether the lower case prefix stands at start, ignoring the case of A-Z in the text.
+     */
+    private static boolean hasPrefixIgnoreCase(String text, int start, String prefix) {
+        if (text.length() - start < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
